Every press on the last shop page goes through a chain of five separate id tests on the server thread. Each test runs even after the press has matched, and the price and item for each row are spread across those branches. Ids the page does not know still queue an empty task on the main server thread before being ignored.

A press should reach its row directly. Unknown ids should be dropped before they reach the main thread. The amounts, items and the back button to page 3 must stay exactly as they are, and the packet format must not change.

Right now `handleButtonAction` is a run of independent `if` statements, one for each id from 0 to 4. Ids 0 to 3 call `ComprarProcedure.execute` with a fixed amount and a new single-item stack. Id 4 calls `AbrirmenuProcedure.execute` to reopen page 3. None of them is an `else`, so a press with id 0 still tests 1, 2, 3 and 4 after it has already bought its item. The four buying rows differ only in two values, the amount and the item. That data is buried in branches with the same shape.

`handleData` queues every press onto the main thread with `context.enqueueWork`, whatever its id. An id like 7 or -1 costs a queued task on the server tick thread that then falls through all five tests and does nothing. This work sits on the thread that runs the world, and the queuing happens before anything has checked whether the press means anything.

I want the buying rows in a table indexed by button id. Each entry is a small private record holding the amount and a supplier of the item. Dispatch then becomes one bounds check against the table length, with a single comparison against the back button as the only other case. The same check, kept in a small helper, lets `handleData` return before queuing anything when the id is unknown. Unknown ids were already ignored, so nothing observable changes for them except that they no longer take a slot on the main thread.

A `switch` is the other obvious choice, and it would also stop the fall-through tests. But it keeps four near-identical call sites and gives no cheap way to ask "is this id known?" before queuing. With a table, the row count defines the valid range, so the early filter in `handleData` and the dispatch in `handleButtonAction` stay in agreement by construction.

The items have to stay behind suppliers. The registry entries are probably not bound when this class loads, so calling `.get()` in a static initializer could fail at class-load time. Each row therefore keeps a lambda that calls the same `.get()` the current code calls, and the stack is still built fresh on each press. That is needed anyway, because `ComprarProcedure` may hand the stack to the player. I type the supplier as `Supplier<? extends ItemLike>`, since whatever `.get()` returns is already accepted by `new ItemStack(...)`. This needs imports for `Supplier` and `ItemLike`.

Here are two examples. With button 2, the current code tests ids 0 and 1, then calls `ComprarProcedure.execute(entity, 100, new ItemStack(VINAGRE))`, then still tests 3 and 4. With the table, 2 passes `buttonID >= 0 && buttonID < ROWS.length`, picks `ROWS[2]` and makes the same call with 100 and VINAGRE. With button 7 sent over the network, the current code queues a task that tests all five ids and does nothing. With the change, `isKnownButton(7)` is false, because 7 is not below 4 and not equal to `BACK_BUTTON`, so `handleData` returns without queuing. Button 4 is outside the table range and matches `BACK_BUTTON`, so it still opens `COMPRAR_3` with the coordinates unchanged.

Some edge cases need checking. Negative ids fail the lower bound and are not 4, so they stay ignored. The screen also calls `handleButtonAction` directly on the client side with ids 0 to 4. That path goes through the same table and back-button check, so it behaves as before. It does not go through `handleData`, so the early filter does not affect it. The codec, the payload id and the `"1"` version string stay as they are, so a client and server on different builds of this class still exchange the same four ints.

The comments have to follow the code. The header says `handleData` queues the dispatch, and that is now true only for ids that buy or go back, so I qualify it. The comment in `handleData` should say why unknown ids are dropped. The one in `handleButtonAction` about distinct ids and at most one branch running gets reworded around the table, keeping the example of button 2 with 100 and one VINAGRE item.

A test should pin down that ids 0 to 3 still reach `ComprarProcedure` with 60, 60, 100 and 100 and the items AMARANTO, ALCACHOFA, VINAGRE and CAFE, in that order. It should check that id 4 opens page 3 with the given coordinates. It should also check that ids such as -1, 5 and 7 reach neither procedure and are never queued from `handleData`.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press on shop page 4, the last page, turning it on the server into a purchase
  * or a return to page 3. The codec writes the button id and coordinates as four ints and reads
- * them in that order. handleData queues the dispatch on the main thread with the sending player.
+ * them in that order. handleData queues the dispatch on the main thread with the sending player,
+ * but only for ids that buy or go back.
  * Unlike the middle pages, this page has no forward button, so button 4 goes back.
  */
 package net.mcreator.stardewcraft.network;
@@ -17,10 +18,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.function.Supplier;
 
 /**
  * A click on shop page 4, sent by Comprar4Screen to the server.
@@ -42,14 +46,44 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new Comprar4ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * One buying row of this page: the amount handed to ComprarProcedure and the item sold.
+	 * The item is looked up on each press, since registry entries are not bound when this
+	 * class loads.
+	 */
+	private record Row(int price, Supplier<? extends ItemLike> item) {
+	}
+
+	/**
+	 * Buying rows indexed by button id, so a press selects its row with one bounds check
+	 * instead of testing every id in turn.
+	 */
+	private static final Row[] ROWS = {
+		new Row(60, () -> StardewValleyCraftModItems.AMARANTO.get()),
+		new Row(60, () -> StardewValleyCraftModItems.ALCACHOFA.get()),
+		new Row(100, () -> StardewValleyCraftModItems.VINAGRE.get()),
+		new Row(100, () -> StardewValleyCraftModItems.CAFE.get())};
+	/**
+	 * The one non-buying button on this page, which goes back to page 3.
+	 */
+	private static final int BACK_BUTTON = 4;
+
+	private static boolean isKnownButton(int buttonID) {
+		return (buttonID >= 0 && buttonID < ROWS.length) || buttonID == BACK_BUTTON;
+	}
+
 	@Override
 	public Type<Comprar4ButtonMessage> type() {
 		return TYPE;
 	}
 
 	public static void handleData(final Comprar4ButtonMessage message, final IPayloadContext context) {
-		// The handler is queued onto the main server thread, and context.player() is the player
+		// Ids that no branch handles are dropped here, so they never take a slot on the main
+		// server thread. Known presses are queued there, and context.player() is the player
 		// who sent the press.
+		if (!isKnownButton(message.buttonID)) {
+			return;
+		}
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
@@ -58,23 +92,14 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Each buying row gives ComprarProcedure an amount and a single-item stack; button 2, for
-		// example, passes 100 with one VINAGRE item. Ids are distinct, so at most one branch runs,
-		// and unknown ids are ignored.
-		if (buttonID == 0) {
-			ComprarProcedure.execute(entity, 60, new ItemStack(StardewValleyCraftModItems.AMARANTO.get()));
-		}
-		if (buttonID == 1) {
-			ComprarProcedure.execute(entity, 60, new ItemStack(StardewValleyCraftModItems.ALCACHOFA.get()));
-		}
-		if (buttonID == 2) {
-			ComprarProcedure.execute(entity, 100, new ItemStack(StardewValleyCraftModItems.VINAGRE.get()));
-		}
-		if (buttonID == 3) {
-			ComprarProcedure.execute(entity, 100, new ItemStack(StardewValleyCraftModItems.CAFE.get()));
-		}
-		// Here button 4 goes back to page 3, while on pages 2 and 3 button 4 moves forward. The
-		// coordinates are passed through unchanged.
-		if (buttonID == 4) {
+		// example, passes 100 with one VINAGRE item. A buying id picks its row straight from
+		// ROWS, and ids outside the table other than the back button are ignored.
+		if (buttonID >= 0 && buttonID < ROWS.length) {
+			Row row = ROWS[buttonID];
+			ComprarProcedure.execute(entity, row.price(), new ItemStack(row.item().get()));
+		} else if (buttonID == BACK_BUTTON) {
+			// Here button 4 goes back to page 3, while on pages 2 and 3 button 4 moves forward.
+			// The coordinates are passed through unchanged.
 			AbrirmenuProcedure.execute(x, y, z, entity, StardewValleyCraftModMenus.COMPRAR_3.get());
 		}
 	}
